The order-number result screen can only be pulled from the end, and the pull-down handler does nothing, so a user has no way to reload the records from the start once the list is open. Paging also never stops: after the last page has arrived, every further pull-up still asks the server for another page, and empty pages keep getting appended. Pulling down should reload page 1 in place of the rows shown. A failed reload should keep those rows and the paging position. Pulling from the end should stop once the last page has been reached.

Today onCreate calls setMode with PullToRefreshBase.Mode.PULL_FROM_END. The listener's onPullDownToRefresh is an empty method, and the only pull that changes the list after the first load is onPullUpToRefresh. That handler sets notShow and isMore, increments mPage and asks queryByOrderNo for the next page. Refreshing is not possible at all. The only path that restarts from page 1 is the re-login retry inside onBusinessFailed.

Nothing in the success path looks at how many rows came back. showOrderRecord ends the spinner and shows the no-data state when the list is empty and isMore is false. Otherwise it calls mListAdapter.bindView(response.list, isMore). With mRows at 10 and 23 records, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up still raises mPage to 4 and sends a request. The empty result goes to bindView with isMore true, and the same happens for page 5, 6 and so on. Each of these is a wasted round trip, and mPage climbs without limit.

I want two behaviours. First, pull-down reloads page 1 and replaces the rows. Second, pull-up disappears once a short page shows that the end has been reached. The library already models which ends can be pulled through Mode. So the natural switch is to start in Mode.BOTH and, after each successful response, choose PULL_FROM_START or BOTH depending on whether response.list.size() is below mRows. That avoids a separate "no more data" flag that onPullUpToRefresh would have to check. It also avoids calling onRefreshComplete from inside the pull handler, which in this library probably has to be posted rather than called synchronously. When the end is off, the user simply cannot pull from the end. When a later pull-down brings back a full page 1, BOTH comes back.

Replacing rather than appending on refresh falls out of the existing rule. bindView appends only while isMore is true. So the pull-down handler clears isMore and sets mPage to 1 before calling queryByOrderNo. It sets notShow too, so the refresh spinner is not doubled by a progress dialog, matching how pull-up behaves. The comment on notShow changes from pull-up only to either pull. The comment on isMore has to mention the pull-down as a second place that resets it.

Failure is the harder case. All three failure handlers work the same way today. Each calls onRefreshComplete, decrements mPage if isMore is set, and calls mBinding.setIsNoData(!isMore). If a pull-down simply set isMore to false and mPage to 1, a failed reload would go down the "failed first load" branch. It would turn on the no-data state over rows that are still perfectly valid. The position would also be lost. A user on page 3 whose reload failed would next pull up to page 2 and get duplicates appended.

So the pull-down remembers what it replaces. That is mPage into mPageBeforeRefresh and isMore into isMoreBeforeRefresh. It also marks isRefreshing. On failure during a refresh, the handler restores both values, clears isRefreshing and returns without touching the no-data flag. On success, showOrderRecord clears isRefreshing, and the new page 1 then replaces the rows.

Because that logic now has three branches and would be copied into three handlers, I am pulling it into one private method, onRequestFailed, next to showOrderRecord. onBusinessFailed, onNetWorkException and onUnExpectedException each call it after their super call. For a non-refresh request it behaves exactly as the current lines do. It ends the spinner, decrements mPage when isMore is set, and calls setIsNoData(!isMore). The explanatory comments about undoing the increment move with it. onBusinessFailed keeps its login-code check after the shared call, so the order is unchanged: state rollback first, then the optional redirect to login.

The re-login retry still sets mPage to 1 and isMore to false, then queries. If the failed request was a pull-down, onRequestFailed has already restored the old position and cleared isRefreshing before toLogin runs. The retry then proceeds as a plain first-page load. Its success replaces the list and sets the mode from the page size. Nothing there needs changing, and its comment stays true.

Walking through the example with 23 records under the new lines: page 1 and page 2 are full, so the mode stays BOTH. Page 3 returns 3 rows, and 3 is less than 10, so the mode becomes PULL_FROM_START and no page 4 request is ever made. A pull-down then resets mPage to 1 and isMore to false. Page 1 returns 10 rows, bindView is called with isMore false so the list is replaced, and the mode goes back to BOTH. Pulling up again asks for page 2.

Second example: the user is on page 3 with isMore true and pulls down, and the network call fails. Without the saved state, onNetWorkException would see isMore false, skip the decrement, and set isNoData to true, hiding the list. With the saved state, onRequestFailed sees isRefreshing, puts mPage back to 3 and isMore back to true, and leaves isNoData alone. The next pull-up asks for page 4. If page 3 was the short last page, the mode is still PULL_FROM_START from that earlier success, so the end stays closed.

An empty page while paging is still handed to the adapter with isMore true, as the existing comment in showOrderRecord says. Now it also closes the end, because 0 is below mRows. An empty first load, or an empty refresh, shows the no-data state as before. The mode then becomes PULL_FROM_START, leaving pull-down as the way to try again, assuming the layout keeps the list view reachable while isNoData is set, which probably depends on the binding. A page of exactly mRows rows that happens to be the last one still leaves BOTH on. The next pull-up then returns an empty page and closes it, which is one extra request instead of an unbounded number.

Overlapping pulls are a concern in principle. I rely on the library refusing a second pull while it is already in the refreshing state, which is probably how PullToRefreshBase behaves. onRefreshComplete is called on every path before the next pull can start. The mode switch happens after onRefreshComplete in showOrderRecord, so the library is back in its reset state when the available ends change.

The file header and the javadoc on mRecordBaseBookUiAction describe the failure handling in terms of isMore only. Both need updating to mention the pull-down reload and isRefreshing, and the header should say that a short page turns pull-up off. The setMode call in onCreate gets a comment explaining why both ends are open. Public names are untouched. The screen is still started with an Intent carrying "tradeNo", and the setItems binding adapter is not part of this.

A test should pin down several behaviours with a fake RequestViewModel. A page shorter than mRows sets the mode to PULL_FROM_START and a full page restores BOTH. A pull-down calls queryByOrderNo with page 1 and leads to bindView with false. A failed pull-down after two pull-ups leaves mPage at 3, keeps isMore true and never sets isNoData. A failed pull-up still decrements mPage, and a failed first load still sets isNoData to true.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged transaction records for one trade number, taken from the launching Intent's
- * "tradeNo" extra. onCreate requests page 1 through RequestViewModel, and each pull-up at the
- * list's end requests the next page with the same row count. Every response or failure comes back
- * through the single mRecordBaseBookUiAction callback. On success the list goes to the adapter,
- * which appends while isMore is set. On failure the callback ends the refresh spinner, rolls mPage
- * back after a paging request and sets the empty-state flag on the binding. The fields mPage,
- * isMore and notShow are shared by the listener, the callback and onPause, and they decide which
- * page is asked for and whether a progress dialog appears.
+ * "tradeNo" extra. onCreate requests page 1 through RequestViewModel, each pull-up at the list's
+ * end requests the next page with the same row count, and a pull-down at the top reloads page 1 in
+ * place of the rows shown. Every response or failure comes back through the single
+ * mRecordBaseBookUiAction callback. On success the list goes to the adapter, which appends while
+ * isMore is set, and a page shorter than mRows turns pull-up off until the next full page 1. On
+ * failure the callback ends the refresh spinner; a failed pull-down restores the paging position
+ * and keeps the rows shown, otherwise mPage is rolled back after a paging request and the
+ * empty-state flag is set on the binding. The fields mPage, isMore, isRefreshing and notShow are
+ * shared by the listener, the callback and onPause, and they decide which page is asked for and
+ * whether a progress dialog appears.
  */
 package com.torderel.saturn.book.orderrecord.activity;
 
@@ -42,29 +45,38 @@
 
     /**
      * Next page to request, starting at 1; it is raised before each pull-up request and lowered
-     * again on failure, so a retry asks for the same page.
+     * again on failure, so a retry asks for the same page. A pull-down sets it back to 1.
      */
     private Integer mPage = 1;
     private Integer mRows = 10;
     /**
-     * Set on pull-up so that paging requests show no progress dialog; it is cleared only in
+     * Set on either pull so that those requests show no progress dialog; it is cleared only in
      * onPause.
      */
     private boolean notShow;
 
     /**
-     * Becomes true at the first pull-up and is reset only by the re-login retry, so from then on
-     * results are appended and an empty page no longer turns on the no-data state.
+     * Becomes true at the first pull-up and is reset by a pull-down or the re-login retry, so
+     * until then results are appended and an empty page no longer turns on the no-data state.
      */
     private boolean isMore;
+
+    /**
+     * True while a pull-down reload of page 1 is in flight; the paging position it replaced is
+     * kept in mPageBeforeRefresh and isMoreBeforeRefresh so a failed reload can put it back.
+     */
+    private boolean isRefreshing;
+    private Integer mPageBeforeRefresh = 1;
+    private boolean isMoreBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_no_record);
         PullToRefreshListView listView = mBinding.recordList;
-        // Only pulling from the end is enabled, which matches the empty onPullDownToRefresh below.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads page 1 and the end fetches the next page. The
+        // end is switched off once a page comes back shorter than mRows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         mListAdapter = new OrderRecordAdapter();
         listView.setAdapter(mListAdapter);
 
@@ -74,6 +86,15 @@
         mBinding.recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows already shown stay until page 1 arrives; on failure the old position is
+                // restored so the next pull-up continues where it left off.
+                notShow = true;
+                mPageBeforeRefresh = mPage;
+                isMoreBeforeRefresh = isMore;
+                isRefreshing = true;
+                isMore = false;
+                mPage = 1;
+                mOrderRecordListViewModel.queryByOrderNo(getIntent().getStringExtra("tradeNo"), mPage, mRows, mRecordBaseBookUiAction);
             }
 
             @Override
@@ -97,6 +118,8 @@
 
     private void showOrderRecord(TransactionRecord response) {
         mBinding.recordList.onRefreshComplete();
+        // A pull-down has already cleared isMore, so its page 1 replaces the rows shown.
+        isRefreshing = false;
         // Only an empty first load shows the no-data state; an empty page fetched while paging is
         // still handed to the adapter with isMore true.
         if (response.list.size() <= 0 && !isMore) {
@@ -105,6 +128,29 @@
             mBinding.setIsNoData(false);
             mListAdapter.bindView(response.list, isMore);
         }
+        // A page shorter than mRows is the last one, so pulling from the end is turned off until a
+        // pull-down brings back a full page 1.
+        mBinding.recordList.setMode(response.list.size() < mRows
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void onRequestFailed() {
+        mBinding.recordList.onRefreshComplete();
+        if (isRefreshing) {
+            // A failed pull-down keeps the rows shown and returns to the page reached before it.
+            isRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            isMore = isMoreBeforeRefresh;
+            return;
+        }
+        if (isMore) {
+            // Undoes the increment from the pull-up, so after a failed request for page 3 the
+            // next pull asks for page 3 again.
+            mPage--;
+        }
+        // A failed first load shows the no-data state, while a failed page fetch keeps the
+        // rows already shown.
+        mBinding.setIsNoData(!isMore);
     }
 
     @BindingAdapter("items")
@@ -119,8 +165,8 @@
     }
 
     /**
-     * Callback shared by every query in this screen, so its failure handlers rely on isMore to
-     * tell a first load from a page fetch.
+     * Callback shared by every query in this screen, so its failure handlers rely on isRefreshing
+     * and isMore to tell a pull-down reload, a first load and a page fetch apart.
      */
     BaseBookUiAction<TransactionRecord> mRecordBaseBookUiAction = new BaseBookUiAction<TransactionRecord>() {
 
@@ -152,15 +198,7 @@
         @Override
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
-            mBinding.recordList.onRefreshComplete();
-            if (isMore) {
-                // Undoes the increment from the pull-up, so after a failed request for page 3 the
-                // next pull asks for page 3 again.
-                mPage--;
-            }
-            // A failed first load shows the no-data state, while a failed page fetch keeps the
-            // rows already shown.
-            mBinding.setIsNoData(!isMore);
+            onRequestFailed();
             // For these three codes the user is sent to log in; a successful login restarts the
             // query from page 1 in non-paging mode.
             if (TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode()) || TextUtils.equals("GOODA-1U003", e.getCode())) {
@@ -183,21 +221,13 @@
         @Override
         public void onNetWorkException(HttpException e) {
             super.onNetWorkException(e);
-            mBinding.recordList.onRefreshComplete();
-            if (isMore) {
-                mPage--;
-            }
-            mBinding.setIsNoData(!isMore);
+            onRequestFailed();
         }
 
         @Override
         public void onUnExpectedException(Throwable throwable) {
             super.onUnExpectedException(throwable);
-            mBinding.recordList.onRefreshComplete();
-            if (isMore) {
-                mPage--;
-            }
-            mBinding.setIsNoData(!isMore);
+            onRequestFailed();
         }
     };
 }
